The blood-oxygen screen can show figures for the wrong period. Every tab switch, date pick or new measurement starts fresh queries, but the answers to earlier ones are still drawn whenever they arrive. If a slow answer for the previous tab or date comes in last, its panels, chart and headline end up under the newly chosen date. Only results for the most recent request should reach the screen, whichever order they arrive in. The day, week, month and year charts should apply this the same way, and otherwise look as they do now.

The screen issues two queries each time it refreshes, one for the average, max and min panels and one for the chart buckets. Both answer through callbacks that hop to the UI thread, and what they do there is unconditional: the panel callback clears the list and fills it again, and the chart callback assigns a new dataList, hands it to healthChartView and updates the headline through initShowValue. Nothing in either callback asks whether the period it was started for is still the one the user is looking at.

That is the cause of the problem. Hopping to the UI thread keeps view access safe, but it puts no order on the answers. If the user leaves the day tab for the year tab and the hourly query happens to finish after the monthly one, the hourly rows are drawn last and stay there. The date text and the axis are probably already those of the year tab, so the screen would look settled while showing the wrong data. With no rows in the late answer it is just as bad, because vNodata becomes visible over a period that does have data.

Take a concrete sequence. The first refresh is for the day tab, the second for the year tab, and the answers come back in reverse order. Under the present lines the year buckets are drawn first, then the hourly callback builds its 24 buckets, from "00:00 - 01:00" to "23:00 - 24:00", and passes them to the chart. With a refresh number in place, the hourly query carries 1 while the current number is 2, so its callback returns before it touches dataList, and the year series stays.

The obvious cheap check is to compare the tab, that is, remember periodType when the query starts and compare it when the answer arrives. I decide against it because it misses a case the class comment describes: picking a date replaces the date of the current tab only. Two refreshes on the same tab for different dates have the same periodType, so a late answer for the old date would still pass. Comparing tab and date together would cover that, but it needs a different remembered date for each tab, and it treats the repeat query after a measurement as identical to the one before it.

A counter has none of those gaps. refreshSeq goes up by one on every refresh that gets past the binding check, and each query method copies it into a local just before calling BoServiceImpl. The callback compares the two. Equality means no newer refresh has started since, which is exactly the condition for drawing, and it holds without knowing why the newer refresh happened.

The measurement path shows why this matters beyond tab switching. The class comment says that a reading arriving over BLE is shown at once and the current tab is queried again 500 ms later. That second round is for the same tab and the same date, yet its answer is newer. If the earlier round is slow and lands last, it could bring back a series without the new reading. With the counter the earlier round is recognised as older and ignored.

Cancelling the earlier queries would be the other natural approach. The calls here pass a callback and use nothing that comes back, so cancelling would probably need support in the service, which is outside this screen. Dropping an outdated answer costs one wasted query at most, and that query runs today anyway.

Threading needs one look, since a plain int is shared between the start of a query and its answer. The check sits inside the runOnUiThread block, and refreshSeq is incremented and copied during refresh, which probably always runs on the main thread, as it touches views directly. So all reads and writes happen on one thread, and I need neither volatile nor a lock. The copy must be taken before the service call and not inside the callback, otherwise it would always equal the current value and the check would mean nothing.

There are three chart callbacks, for hours, for days of a week or month, and for months of a year, and their bodies are nearly the same. Each builds a list, fills one bucket per label starting at -1 and -1, toggles vNodata, sets the chart and updates the headline. Putting the staleness check into three copies invites one of them to drift, so I move the shared body into a single showGroups method and put the check at its top. The panel callback draws something different and keeps its own check.

The one real difference between the copies is the hour case. There a row is matched on the start time, such as "09:00", while the bucket is labelled "09:00 - 10:00". In the other two the matched text and the label are the same string. So showGroups takes a list of keys and a list of labels, and the week, month and year callers pass params for both. Their present comparison goes through data.label, which is probably just the string given to the constructor, so comparing with the key directly should match the same rows.

An hourly row shows that the drawing itself does not move. A row dated "09:00" with minValue 95 and avgValue 97 today gives a bucket labelled "09:00 - 10:00" with min 95 and max 97. With the shared method, the tenth key is "09:00", the tenth label is "09:00 - 10:00", and the bucket gets the same two numbers. If two rows carry the same date, the inner loop still lets the last one win, and an hour without a row still keeps -1 in both fields.

The 24 start times and labels are now built before the query is sent instead of after rows arrive. That means a day without data builds a few dozen short strings it does not use, which is negligible. The empty result still gives an empty list, a visible vNodata and a cleared chart, because that branch moves over as it stands. A null result is still accepted there as well.

One limit remains by design. Between a refresh and its answer, the previous panels and chart stay on screen, as they do now, and if the newest query never answers, an older answer no longer fills the gap. I think that is right, since filling it with another period's numbers is the very fault being removed. The two queries of one refresh share one number and stay independent of each other, so the panels may still appear slightly before or after the chart.

A test should hold the callbacks of two refreshes and release them in reverse order, once across tabs and once for two dates on the same tab, and check that panels, series and headline belong to the second. The late answer should also be tried empty, to pin down that vNodata stays hidden. A third case should fix the hourly mapping from "09:00" to its label. For callers nothing changes: the data card opens this activity with a plain Intent, and all the methods I touch are private.

@@ -2,7 +2,8 @@
  * Shows blood-oxygen statistics for a day, week, month or year picked on a tab strip, with a
  * summary panel grid, a chart series and a headline value. Each refresh runs two independent
  * BoServiceImpl queries, one for the average/max/min panels and one for the chart buckets, and
- * both callbacks hop to the UI thread before touching views. Every tab keeps its own remembered
+ * both callbacks hop to the UI thread before touching views. There, a callback that belongs to
+ * an older refresh than the latest one is dropped. Every tab keeps its own remembered
  * date, so switching tabs redraws that tab's period, while picking a date in DateSelActivity
  * replaces only the current tab's date. A blood-oxygen measurement arriving over BLE is shown at
  * once, and the current tab is re-queried 500 ms later.
@@ -77,6 +78,12 @@
     //图表数据
     private List<HealthData> dataList;
 
+    /**
+     * Number of the latest refresh. Each query copies it when it starts, and its callback draws
+     * only while the copy still equals this value. Read and written on the UI thread only.
+     */
+    private int refreshSeq;
+
     //当前选中的日期
     private Date   currentSelectDate;
 
@@ -207,6 +214,8 @@
         if(binding==null){
             return;
         }
+        // Outdates every query that is still running, including those of the same tab and date.
+        refreshSeq++;
         // Clears any chart selection, because the old index may not exist in the series that is
         // about to load.
         binding.healthChartView.setCurIndex(-1);
@@ -314,8 +323,13 @@
             startDate  = format.format(dateBean.startDate)+"-01";
             endDate    = format.format(dateBean.endDate)+"-31";
         }
+        int seq = refreshSeq;
         BoServiceImpl.getInstance().statisticsMaxMinAvg(startDate,endDate, maxMinAvgs ->
                 runOnUiThread(()->{
+                    // A newer refresh has started, so these values belong to an outdated request.
+                    if(seq!=refreshSeq){
+                        return;
+                    }
                     panels.clear();
                     // Panels are added only when the first row has a positive max. Otherwise the
                     // grid is left empty, because the list was just cleared. The order is average,
@@ -336,39 +350,21 @@
     private void statisticsMaxMinAvgGroupByHour(Date date){
         // The service receives one yyyy-MM-dd day string and returns rows grouped by hour.
         String dateStr = FormatUtils.getyyyy_MM_DD().format(date);
-        BoServiceImpl.getInstance().statisticsMaxMinAvgGroupByHour(dateStr, groups -> runOnUiThread(() -> {
-            dataList = new ArrayList<>();
-            if(groups!=null&&groups.length>0){
-                // Builds exactly 24 buckets. For i = 1 the label is "00:00 - 01:00", for i = 10 it
-                // is "09:00 - 10:00", and for i = 24 it is "23:00 - 24:00". The zero padding
-                // applies only below 10.
-                for (int i = 1;i<25;i++){
-                    String start = (i-1)<10?("0"+(i-1)+":00"):((i-1)+":00");
-                    String end   = i<10?("0"+i+":00"):(i+":00");
-                    String label = start+" - "+end;
-                    // Starts as -1/-1 so hours with no row stay below zero; both the chart and
-                    // initShowValue treat that as no data.
-                    HealthData data = new HealthData(-1,-1,label);
-                    for (MaxAvgMinGroupInt group:groups){
-                        // Rows match on the bucket's start time, so a row dated "09:00" fills
-                        // "09:00 - 10:00". If several rows match, the last one wins, and its
-                        // average is stored in max.
-                        if(group.date.equals(start)){
-                            data.min = group.minValue;
-                            data.max = group.avgValue;
-                        }
-                    }
-                    dataList.add(data);
-                }
-                binding.vNodata.setVisibility(View.GONE);
-            }else{
-                // With no rows the series stays empty, so the chart is cleared and the no-data
-                // view is shown.
-                binding.vNodata.setVisibility(View.VISIBLE);
-            }
-            binding.healthChartView.setDataList(dataList);
-            initShowValue(dataList);
-        }));
+        // Rows match on the bucket's start time, so a row dated "09:00" fills "09:00 - 10:00".
+        List<String> starts = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        // Builds exactly 24 buckets. For i = 1 the label is "00:00 - 01:00", for i = 10 it is
+        // "09:00 - 10:00", and for i = 24 it is "23:00 - 24:00". The zero padding applies only
+        // below 10.
+        for (int i = 1;i<25;i++){
+            String start = (i-1)<10?("0"+(i-1)+":00"):((i-1)+":00");
+            String end   = i<10?("0"+i+":00"):(i+":00");
+            starts.add(start);
+            labels.add(start+" - "+end);
+        }
+        int seq = refreshSeq;
+        BoServiceImpl.getInstance().statisticsMaxMinAvgGroupByHour(dateStr, groups ->
+                runOnUiThread(() -> showGroups(seq,starts,labels,groups)));
     }
 
     /**
@@ -382,28 +378,10 @@
         SimpleDateFormat format = FormatUtils.getyyyy_MM_DD();
         startDate  = format.format(dateBean.startDate);
         endDate    = format.format(dateBean.endDate);
-        BoServiceImpl.getInstance().statisticsMaxMinAvgGroup(startDate,endDate, groups -> runOnUiThread(() -> {
-            dataList = new ArrayList<>();
-            if(groups!=null&&groups.length>0){
-                // One bucket is created per label that DateUtil supplies for the week or month, in
-                // that order. Labels with no matching row keep -1/-1.
-                for (String param:params){
-                    HealthData data = new HealthData(-1,-1,param);
-                    for (MaxAvgMinGroupInt group:groups){
-                        if(group.date.equals(data.label)){
-                            data.min = group.minValue;
-                            data.max = group.avgValue;
-                        }
-                    }
-                    dataList.add(data);
-                }
-                binding.vNodata.setVisibility(View.GONE);
-            }else{
-                binding.vNodata.setVisibility(View.VISIBLE);
-            }
-            binding.healthChartView.setDataList(dataList);
-            initShowValue(dataList);
-        }));
+        // The labels that DateUtil supplies for the week or month are also the dates of the rows.
+        int seq = refreshSeq;
+        BoServiceImpl.getInstance().statisticsMaxMinAvgGroup(startDate,endDate, groups ->
+                runOnUiThread(() -> showGroups(seq,params,params,groups)));
     }
 
     /**
@@ -419,28 +397,48 @@
         SimpleDateFormat format = FormatUtils.getyyyy_MM();
         startDate  = format.format(dateBean.startDate)+"-01";
         endDate    = format.format(dateBean.endDate)+"-31";
-        BoServiceImpl.getInstance().statisticsMaxMinAvgGroupByMonth(startDate,endDate, groups -> runOnUiThread(() -> {
-            dataList = new ArrayList<>();
-            if(groups!=null&&groups.length>0){
-                // Buckets follow DateUtil's year labels, so month rows must carry the same label
-                // strings to be plotted.
-                for (String param:params){
-                    HealthData data = new HealthData(-1,-1,param);
-                    for (MaxAvgMinGroupInt group:groups){
-                        if(group.date.equals(data.label)){
-                            data.min = group.minValue;
-                            data.max = group.avgValue;
-                        }
+        // Buckets follow DateUtil's year labels, so month rows must carry the same label strings
+        // to be plotted.
+        int seq = refreshSeq;
+        BoServiceImpl.getInstance().statisticsMaxMinAvgGroupByMonth(startDate,endDate, groups ->
+                runOnUiThread(() -> showGroups(seq,params,params,groups)));
+    }
+
+    /**
+     * 显示分组统计数据（图表和最后一条有效数据）
+     * @param seq     发起查询时的刷新序号
+     * @param keys    每个分组用于匹配查询结果的日期
+     * @param labels  每个分组显示的标签，与keys一一对应
+     * @param groups  查询结果
+     */
+    private void showGroups(int seq,List<String> keys,List<String> labels,MaxAvgMinGroupInt[] groups){
+        // A newer refresh has started, so these rows belong to an outdated request.
+        if(seq!=refreshSeq){
+            return;
+        }
+        dataList = new ArrayList<>();
+        if(groups!=null&&groups.length>0){
+            for (int i=0;i<keys.size();i++){
+                // Starts as -1/-1 so buckets with no row stay below zero; both the chart and
+                // initShowValue treat that as no data.
+                HealthData data = new HealthData(-1,-1,labels.get(i));
+                for (MaxAvgMinGroupInt group:groups){
+                    // If several rows match, the last one wins, and its average is stored in max.
+                    if(group.date.equals(keys.get(i))){
+                        data.min = group.minValue;
+                        data.max = group.avgValue;
                     }
-                    dataList.add(data);
-                }
-                binding.vNodata.setVisibility(View.GONE);
-            }else{
-                binding.vNodata.setVisibility(View.VISIBLE);
+                }
+                dataList.add(data);
             }
-            binding.healthChartView.setDataList(dataList);
-            initShowValue(dataList);
-        }));
+            binding.vNodata.setVisibility(View.GONE);
+        }else{
+            // With no rows the series stays empty, so the chart is cleared and the no-data view
+            // is shown.
+            binding.vNodata.setVisibility(View.VISIBLE);
+        }
+        binding.healthChartView.setDataList(dataList);
+        initShowValue(dataList);
     }
 
     @Override
